Every level-completion share looks up two resource strings and runs a format call for the image name before it checks whether the share dialog can be shown at all. When the SDK cannot present link content, all of that work is thrown away. A share should skip the preparation entirely when nothing will be shown, and build the image address more cheaply, with the same file name for every map.

showShareDialog runs on every completedLevelPost. At the moment it first resolves the caption through getFaceBookCaptionOfMapNum, which is an Android resource lookup. It then reads the description string from act, which is a second lookup, and builds the image address with String.format and a "%02d" pattern. Only after all that does it ask ShareDialog.canShow(ShareLinkContent.class). When that check fails, the method falls through and does nothing, so two resource reads and a format call are wasted on every such post. String.format also sets up a Formatter and parses the pattern every time, just to pad a small integer to two digits.

I want the canShow check to run first and return early. That is as cheap as wrapping everything in the existing if, and it takes the dialog building out of one level of nesting. For the image name I will use plain concatenation: a leading "0" when mapNum is between 0 and 9, then the number. The fixed start and end of the address become two static constants next to mapNum, so each post only joins four pieces. I am not touching the caption switch. An int switch is already cheap, and the real cost there is the getString call, which the early return now avoids when the dialog cannot show.

The padding must match "%02d" exactly. For mapNum 3 the current code gives facebook_icons_03_wide.png, and the new code gives the same. For 12, both give facebook_icons_12_wide.png. Zero gives "00" both ways. A negative value such as -5 has no padding under "%02d", because "-5" already fills the width, and my condition requires mapNum >= 0, so it also gives "-5". Formatter's %d uses the default locale's digits, so in a locale with non-ASCII digits the old address could contain them. Concatenation always gives ASCII digits. That is the only output difference, and it only makes the address more reliable.

One behaviour shifts at the edges. If canShow is false, the caption lookup no longer runs, so a post with no recorded activity no longer throws NullPointerException on that path. Callers always pass a live activity, so this should not matter in practice. When canShow is true, the order and the exceptions are the same as before: the caption first, then the description, then show. The show still throws if onCreate never built shareDialog. The comment about the caption depending on the stored activity stays accurate for the path where it runs. I am extending the padding comment to say why the format call is gone.

A test should check the image address for maps 1, 9, 10 and 14 against the two-digit names. Ideally it should also check that when canShow reports false, no caption lookup happens. The existing reflection-based caption test should not need to change.

@@ -64,6 +64,11 @@
      * completedLevelPost overloads reuse whatever value the last post stored.
      */
     private int mapNum = 1;
+    /**
+     * Fixed parts of the share image address; only the padded map number changes between posts.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://cdn.studio.example/facebook_icons_";
+    private static final String IMAGE_URL_SUFFIX = "_wide.png";
 
     /**
      * Created lazily on the first call and then returned unchanged.
@@ -163,6 +168,11 @@
         }
     }
     public void showShareDialog(Activity act){
+        // Nothing is shown when the SDK cannot present link content, so skip the resource lookups
+        // and string building entirely in that case.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return;
+        }
         // The caption comes from the stored activity, not from act, so a completedLevelPost call
         // must have set one or the lookup throws NullPointerException.
         String caption = getFaceBookCaptionOfMapNum(mapNum);
@@ -171,21 +181,19 @@
         String logoUrl =
                 "https://www.facebook.com/ExampleGamePage";
         // The map number is zero-padded to two digits, so map 3 gives 03 in the file name and map
-        // 12 gives 12.
-        String imageUrl = String.format(
-                "http://cdn.studio.example/facebook_icons_%02d_wide.png", mapNum);
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-            // The level-complete description string fills the title, and the map caption fills the
-            // description field.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(description)
-                    .setContentDescription(caption)
-                    .setContentUrl(Uri.parse(logoUrl))
-                    .setImageUrl(Uri.parse(imageUrl))
-                    .build();
-            shareDialog.show(linkContent);
-        }
+        // 12 gives 12. Plain concatenation avoids building a Formatter for every post.
+        String imageUrl = IMAGE_URL_PREFIX
+                + (mapNum >= 0 && mapNum < 10 ? "0" : "") + mapNum + IMAGE_URL_SUFFIX;
+
+        // The level-complete description string fills the title, and the map caption fills the
+        // description field.
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(description)
+                .setContentDescription(caption)
+                .setContentUrl(Uri.parse(logoUrl))
+                .setImageUrl(Uri.parse(imageUrl))
+                .build();
+        shareDialog.show(linkContent);
     }
 
     /**
